When BT_AUTO_ENABLE_TIMEOUT is positive, a re-enable that is already waiting ignores everything that happens in the meantime. If Bluetooth comes back on and is switched off again, the second off period is cut short by the old wait. If the parameter becomes negative or missing, Bluetooth is still switched on later, although monitoring has stopped. Each off period should get its own full timeout. A waiting re-enable should lapse once Bluetooth is on or monitoring stops, and it should follow a parameter change made while it waits, counted from the moment Bluetooth turned off.

The present callback treats a waiting re-enable as a single boolean. onAdapterStateChanged returns at once when the adapter turns on. When it turns off, the callback sets timeoutActive under timeoutLock, reads the parameter and, for a positive value, hands TimeoutEnableTask to ExecutorUtils.scheduleDelayed. The flag says that something is waiting, but not which off event it belongs to or which timeout it was started with.

That is the cause of the problem. TimeoutEnableTask is a singleton object that calls BluetoothUtils.setBluetoothEnabled(true) without any condition. It does not ask whether Bluetooth has been on since, whether monitoring still runs, or what the parameter says now. Once it is scheduled, nothing in the callback or in the unregister branch affects it.

Take a parameter of 30000 and an adapter that turns off at 0 seconds, on at 10 seconds and off again at 25 seconds. Under the present lines the on event does nothing, and the second off event finds timeoutActive still true and is ignored. The old task then fires at 30 seconds, so the second off period lasts 5 seconds instead of 30. With the new code the on event discards the first wait, the second off event starts its own, and Bluetooth comes back at 55 seconds. The old task still runs at 30 seconds, but it finds that its request is no longer the pending one and does nothing.

The second example is a policy that is withdrawn. With 30000 configured, the adapter turns off at 0 seconds, and at 10 seconds the parameter becomes -1 and performIfNeeded is called. Today the monitor task removes the listener and clears enabled, yet Bluetooth is still switched on at 30 seconds. That contradicts the meaning of a negative value, which is that this object leaves Bluetooth alone. In the new code, stopping the monitor also discards the waiting request, so the adapter stays off.

I replace the flag with a reference to a small ReenableRequest, which stands for one off period. It remembers when the off event arrived and which timeout value it was last scheduled for. There is still at most one pending request, because the check and the assignment stay together under timeoutLock. Two quick off events without an on event between them therefore still lead to one wait, counted from the first of them.

The obvious alternative is to cancel the scheduled task. The present call to scheduleDelayed ignores any result, so whether it returns something cancellable would have to be checked in ExecutorUtils. Comparing the request by identity needs no such support. It also covers a task that has already started running when the cancellation arrives. The cost is that a stale task stays queued until its delay ends, and then it only writes a debug line.

Clearing timeoutActive on the on event would not be enough either. In the first example the second off event would then schedule a second task, but the first one would still fire at 30 seconds and cut the period short. Each task has to know which request it serves, so TimeoutEnableTask becomes a class that carries the request, the context and the timeout it was scheduled for.

Parameter changes during the wait go through armRequest, which the off event, the expired task and performIfNeeded all share. For a positive value it computes the remaining delay from the time of the off event. If 30000 becomes 60000 after 10 seconds, the remaining delay is 50000. If it becomes 5000 after 10 seconds, nothing remains and Bluetooth is switched on immediately. A change to 0 also switches it on immediately.

Repeated calls to performIfNeeded must not pile up tasks. CustomSettingsProcessor calls it with just a context, and probably does so whenever settings are processed. That is why the request keeps armedTimeout: when the value is unchanged, armRequest returns without scheduling anything. The signature of performIfNeeded stays the same, so that call keeps compiling.

The expired task reads the parameter once more. If the value equals the one it was scheduled for, it switches Bluetooth on. Otherwise it passes the new value to armRequest. This handles a change that was not followed by performIfNeeded, and it also handles the leftover task after an extension. In the 30000 to 60000 case the first task wakes at 30 seconds, sees 60000, finds the request already armed for 60000 and stops there.

For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a wait. The delay is computed as the timeout minus the elapsed time, not as an end time, because adding a very large timeout to the off time could overflow and look as if it had already expired. The initial delay can now be a few milliseconds shorter than the parameter, since the time until the executor runs the block is counted as well. The logged delay is the remaining one.

Before switching Bluetooth on, the code takes the request out of pendingRequest, and only the thread that succeeds continues. Two tasks for the same request can therefore not both act. This order also helps if setBluetoothEnabled ever throws: today timeoutActive would stay true and every later off event would be ignored, whereas the new state is already cleared. A small window remains in which monitoring stops just after the request is taken, and Bluetooth then comes on once more. I accept that, because holding timeoutLock across the adapter call risks blocking the callback.

The lock order needs a look, because the unregister branch and the second already-monitoring branch now take timeoutLock while they hold monitorLock. None of the code that holds timeoutLock asks for monitorLock, so the two cannot deadlock. An off event that slips in while the listener is being removed is harmless too, because its block reads the parameter again and drops the request when the value is negative.

Tests should pin down the two timelines above, with the scheduler and the clock under the control of the test, which probably means mocking the static helpers. I would also cover an extension, a reduction below the elapsed time, a change to 0, and a repeated performIfNeeded with the same value, which must schedule nothing new. The plain cases deserve a check as well: with 0 Bluetooth returns at once, and with a negative value at the off event it stays off and the invalid timeout message is logged.

@@ -3,14 +3,16 @@
  * performIfNeeded checks device support, then runs BluetoothMonitorTask on the default executor.
  * That task registers a BluetoothStateCallback and turns Bluetooth on, or unregisters the callback
  * when the parameter is negative or missing. When the adapter turns off, the callback turns
- * Bluetooth back on at once or after the timeout. monitorLock guards enabled and
- * registeredCallback, while timeoutLock and timeoutActive allow only one pending re-enable at a
- * time.
+ * Bluetooth back on at once or after the timeout. A waiting re-enable is dropped when Bluetooth
+ * comes back on or monitoring stops, and it follows a parameter change made while it waits.
+ * monitorLock guards enabled and registeredCallback, while timeoutLock and pendingRequest allow
+ * only one pending re-enable at a time.
  */
 package com.ralrilin.elrarex.tasks
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import app.logging2.Logger
 import com.ralrilin.accessibility2.BluetoothListener
 import com.ralrilin.bluetooth.BluetoothEventReceiver
@@ -26,81 +28,30 @@
      */
     private class BluetoothStateCallback(private val context: Context) : BluetoothListener {
 
-        /**
-         * Clears timeoutActive after enabling Bluetooth, so the next off event can schedule
-         * another re-enable.
-         */
-        private object TimeoutEnableTask : Runnable {
-            override fun run() {
-                Logger.debug(
-                    TAG,
-                    "getBluetoothAutoEnableCallback: Turning on after timeout"
-                )
-                BluetoothUtils.setBluetoothEnabled(true)
-                synchronized(timeoutLock) {
-                    timeoutActive = false
-                }
-            }
-        }
         override fun onAdapterStateChanged(bluetoothEnabled: Boolean) {
-            // Only transitions to off need handling.
-            if (bluetoothEnabled) return
-
-            // Checking and setting the flag under one lock means two quick off events schedule at
-            // most one re-enable.
+            if (bluetoothEnabled) {
+                // The off period is over, so the next off event starts a full wait of its own.
+                dropPendingRequest()
+                return
+            }
+
+            val request = ReenableRequest(SystemClock.elapsedRealtime())
+            // Checking and storing the request under one lock means two quick off events schedule
+            // at most one re-enable.
             synchronized(timeoutLock) {
-                if (timeoutActive) {
+                if (pendingRequest != null) {
                     Logger.debug(
                         TAG,
                         "getBluetoothAutoEnableCallback: Already waiting for timeOut"
                     )
                     return
                 }
-                timeoutActive = true
+                pendingRequest = request
             }
             ExecutorUtils.runDefault {
                 // The parameter is re-read at event time, so a change made after registration
                 // applies to the next off event.
-                val timeout = timeoutFor(context)
-
-                when {
-                    // A negative value, such as the default -1, clears the flag and leaves
-                    // Bluetooth off.
-                    timeout < 0 -> {
-                        Logger.error(
-                            TAG,
-                            "getBluetoothAutoEnableCallback: invalid timeout"
-                        )
-                        synchronized(timeoutLock) {
-                            timeoutActive = false
-                        }
-                    }
-
-                    0L == timeout -> {
-                        Logger.debug(
-                            TAG,
-                            "getBluetoothAutoEnableCallback: Turning on Bluetooth"
-                        )
-                        BluetoothUtils.setBluetoothEnabled(true)
-                        synchronized(timeoutLock) {
-                            timeoutActive = false
-                        }
-                    }
-
-                    else -> {
-                        Logger.debug(
-                            TAG,
-                            "getBluetoothAutoEnableCallback: " +
-                                    "enable BT after $timeout msec"
-                        )
-                        // With a timeout of 30000, Bluetooth comes back on 30 seconds later;
-                        // timeoutActive stays true until then, so off events in between are
-                        // ignored.
-                        ExecutorUtils.scheduleDelayed(
-                            TimeoutEnableTask, timeout
-                        )
-                    }
-                }
+                armRequest(context, request, timeoutFor(context))
             }
         }
 
@@ -123,6 +74,39 @@
         }
 
         override fun onPairingRequest(bluetoothDevice: BluetoothDevice, pairingVariant: Int, pairingKey: Int) {
+        }
+    }
+
+    /**
+     * One off period of the adapter, which began at offSince. armedTimeout is the parameter value
+     * that the latest delayed task was scheduled for, or -1 before the first one; timeoutLock
+     * guards it.
+     */
+    private class ReenableRequest(private val offSince: Long) {
+        var armedTimeout = -1L
+
+        fun remainingDelay(timeout: Long): Long {
+            // Subtracting the elapsed time cannot overflow, even for a very large timeout.
+            val elapsed = SystemClock.elapsedRealtime() - offSince
+            return (timeout - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Enables Bluetooth only if its request is still pending and the parameter is unchanged.
+     */
+    private class TimeoutEnableTask(
+        private val context: Context,
+        private val request: ReenableRequest,
+        private val armedTimeout: Long
+    ) : Runnable {
+        override fun run() {
+            val timeout = timeoutFor(context)
+            if (timeout != armedTimeout) {
+                armRequest(context, request, timeout)
+                return
+            }
+            enableFor(request, "Turning on after timeout")
         }
     }
 
@@ -135,6 +119,8 @@
                 // before registering.
                 if (enabled) {
                     Logger.debug(TAG, "performIfNeeded: already monitoring bluetooth status")
+                    // The timeout may have changed while a re-enable is waiting.
+                    rearmPendingRequest(context, timeout)
                     return
                 }
                 synchronized(monitorLock) {
@@ -160,6 +146,7 @@
                         "performIfNeeded: " +
                                 "already monitoring bluetooth status"
                     )
+                    rearmPendingRequest(context, timeout)
                 }
             } else {
                 // Quick check without the lock; enabled is checked again under monitorLock before
@@ -190,6 +177,8 @@
                             )
                         }
                         enabled = false
+                        // A waiting re-enable must not turn Bluetooth on after monitoring stops.
+                        dropPendingRequest()
                         Logger.debug(
                             TAG,
                             "performIfNeeded: " +
@@ -210,18 +199,19 @@
     private const val TAG = "BluetoothAutoEnablerTask"
 
     /**
-     * monitorLock guards enabled and registeredCallback; timeoutLock guards timeoutActive.
+     * monitorLock guards enabled and registeredCallback; timeoutLock guards pendingRequest.
+     * timeoutLock may be taken while monitorLock is held, but never the other way round.
      */
     private var monitorLock = Object()
     private val timeoutLock = Object()
 
     private var enabled = false
-    private var timeoutActive = false
+    private var pendingRequest: ReenableRequest? = null
     private var registeredCallback: BluetoothListener? = null
 
     /**
      * Each call re-reads the parameter, so calling it again after the parameter changes starts or
-     * stops monitoring.
+     * stops monitoring, and a re-enable that is already waiting follows the new timeout.
      */
     @JvmStatic
     fun performIfNeeded(context: Context) {
@@ -243,6 +233,77 @@
         return BluetoothStateCallback(context)
     }
 
+    /**
+     * Applies the timeout to the request, counted from the off event. A request that is no longer
+     * pending, or is already armed for the same timeout, is left alone.
+     */
+    private fun armRequest(context: Context, request: ReenableRequest, timeout: Long) {
+        when {
+            // A negative value, such as the default -1, drops the request and leaves Bluetooth off.
+            timeout < 0 -> {
+                if (takeRequest(request)) {
+                    Logger.error(TAG, "getBluetoothAutoEnableCallback: invalid timeout")
+                }
+            }
+
+            0L == timeout -> enableFor(request, "Turning on Bluetooth")
+
+            else -> {
+                val remaining = synchronized(timeoutLock) {
+                    if (pendingRequest !== request || request.armedTimeout == timeout) return
+                    request.armedTimeout = timeout
+                    request.remainingDelay(timeout)
+                }
+                // A shortened timeout may already have passed.
+                if (remaining == 0L) {
+                    enableFor(request, "Turning on after timeout")
+                    return
+                }
+                Logger.debug(
+                    TAG,
+                    "getBluetoothAutoEnableCallback: " +
+                            "enable BT after $remaining msec"
+                )
+                ExecutorUtils.scheduleDelayed(
+                    TimeoutEnableTask(context, request, timeout), remaining
+                )
+            }
+        }
+    }
+
+    private fun rearmPendingRequest(context: Context, timeout: Long) {
+        val request = synchronized(timeoutLock) { pendingRequest } ?: return
+        armRequest(context, request, timeout)
+    }
+
+    private fun enableFor(request: ReenableRequest, message: String) {
+        if (!takeRequest(request)) {
+            Logger.debug(TAG, "getBluetoothAutoEnableCallback: Re-enable is no longer pending")
+            return
+        }
+        Logger.debug(TAG, "getBluetoothAutoEnableCallback: $message")
+        BluetoothUtils.setBluetoothEnabled(true)
+    }
+
+    /**
+     * Returns true for only one caller per request, and only while the request is pending.
+     */
+    private fun takeRequest(request: ReenableRequest): Boolean {
+        return synchronized(timeoutLock) {
+            val taken = pendingRequest === request
+            if (taken) {
+                pendingRequest = null
+            }
+            taken
+        }
+    }
+
+    private fun dropPendingRequest() {
+        synchronized(timeoutLock) {
+            pendingRequest = null
+        }
+    }
+
     private fun timeoutFor(context: Context): Long {
         // A missing parameter yields -1, which turns monitoring off.
         return DpcParams.getLongParam(context, DpcParam.BT_AUTO_ENABLE_TIMEOUT, -1)
